The feedback photo grid can only be used for editing. It always appends an add tile while there is room, and every picked image shows a delete button. A screen that just needs to show already-attached images, such as a submitted feedback entry, has no way to show them without inviting the user to add or remove photos.

The adapter should offer a read-only mode: no add tile and no delete buttons, while the thumbnails keep the same size and layout. The editable grid must stay the default, so existing screens keep working unchanged.

Today the adapter always treats itself as an editor. `getItemCount` returns `medias.size() + 1` whenever `medias.size() < maxCount`. `isAddButton` marks the position equal to the media count as type 1. In `onBindViewHolder`, every non-add tile gets `View.VISIBLE` on `deleteView` and a fresh `DeleteButtonClickListener`. Nothing lets a caller say that the images should only be displayed. The only workaround is to push `maxCount` down to the current media count, which hides the add tile but still leaves a delete button on every thumbnail.

I want an explicit editable flag that defaults to true and has a setter. When it is false, three things must hold: no add tile is counted, no position is reported as the add tile, and media tiles show no working delete button. Reusing `maxCount` for this would be the obvious shortcut, but it conflates two ideas. It would break the moment the caller changes the media list, and it does nothing about delete buttons. A separate flag keeps the limit meaning what its comment says.

In `getItemCount`, the condition becomes `editable && medias.size() < maxCount`. In read-only mode the count is always just `medias.size()`. `isAddButton` also checks the flag, so `getItemViewType` never returns 1 when not editable. With the new count that position would be out of range anyway, but the two should agree rather than rely on that.

The binding side is the subtle part, because holders are recycled. In read-only mode I set `deleteView` to `View.INVISIBLE` and clear its listener. I use INVISIBLE instead of GONE for the same reason the add tile already does: the delete container keeps its space, so read-only tiles have exactly the geometry of editable ones. There is also a recycling hazard. When the grid switches from editable to read-only, a holder that last showed the add tile may be rebound as a media tile, and its `imageView` would still carry the `AddButtonClickListener`. Tapping that thumbnail would then fire `onPhotoAction(0, …)` on a screen that is meant to be read-only. So the read-only branch clears the image view's listener and also calls `setClickable(false)`. A clickable view with a null listener would otherwise swallow the tap before it reaches the item view, where the `PhotoItemClickListener` hangs when the caller registered an item click listener. If the grid later becomes editable again, binding the add tile calls `setOnClickListener`, which makes the image clickable once more, so nothing sticks.

Like `setMedias`, the setter sends no notify call. I follow the file's existing convention and document that the caller must refresh afterwards, because both the count and the bindings depend on the flag. I also add a getter so a screen can ask which mode the grid is in. The class header comment, the `isAddButton` doc and the `getItemCount` comment all describe the add tile as unconditional. Each of them becomes false once the flag exists, so each gets reworded.

Take the feedback screen, which sets `maxCount` to 4, with two selected images. Editable, as today: the count is 3, positions 0 and 1 are type 2 with visible delete buttons, and position 2 is type 1 with the add icon. Read-only: the count is 2, both positions are type 2, and the delete containers are invisible and have no listener. With zero media, the editable grid shows a lone add tile (count 1), and the read-only grid is empty (count 0). Four media give a count of 4 in both modes, but only the editable grid shows delete buttons.

Callers that never touch the new setter get identical behaviour. The flag defaults to true, and the editable branch of `onBindViewHolder` runs the same two delete-button calls as before. `maxCount`, `setMedias`, the listener interfaces and the action codes 0 and 1 are untouched. The existing usage in the feedback activity therefore compiles and behaves the same.

A test should pin down several things. `getItemCount` and `getItemViewType` must match the figures above in both modes. A holder bound in read-only mode must have an invisible delete view with no listener and a non-clickable image view. Toggling back to editable and rebinding the last position must again produce the add icon with a working add listener. The edge case of an empty list in read-only mode, where the adapter reports zero items, deserves its own assertion.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of picked local media followed by one trailing add tile while the count is below
- * the limit. getItemCount adds that tile when medias.size() is less than maxCount, and
- * getItemViewType marks the position equal to medias.size() as type 1. onBindViewHolder gives type
- * 1 an add icon and an AddButtonClickListener. Every other tile gets a visible delete button and a
- * thumbnail loaded through GlideImageHelper. Taps come back through actionListener.onPhotoAction
+ * Shows a grid of picked local media followed by one trailing add tile while the adapter is
+ * editable and the count is below the limit. getItemCount adds that tile when the adapter is
+ * editable and medias.size() is less than maxCount, and getItemViewType marks the position equal to
+ * medias.size() as type 1. onBindViewHolder gives type 1 an add icon and an AddButtonClickListener.
+ * Every other tile gets a thumbnail loaded through GlideImageHelper and, while editable, a visible
+ * delete button. With setEditable(false) the grid is read-only: no add tile and no delete buttons.
+ * Taps come back through actionListener.onPhotoAction
  * (0 for add, 1 for delete) and, if it was set before holders were created, through
  * itemClickListener.onItemClick.
  */
@@ -42,6 +44,11 @@
      * Defaults to 6. Once medias holds this many items, the add tile is no longer counted.
      */
     private int maxCount = 6;
+    /**
+     * Defaults to true. When false the grid only displays medias: no add tile is counted and media
+     * tiles show no delete button. Like setMedias, changing it sends no notify call.
+     */
+    private boolean editable = true;
     private Context context;
     OnFeedbackActionListener actionListener;
     protected OnFeedbackItemClickListener itemClickListener;
@@ -54,11 +61,11 @@
 
     /**
      * True only for the position equal to the media count. For example, with 3 media, positions 0
-     * to 2 are media and position 3 is the add tile.
+     * to 2 are media and position 3 is the add tile. In read-only mode no position is the add tile.
      */
     private boolean isAddButton(int position) {
         int size = medias.size();
-        return position == (size == 0 ? 0 : size);
+        return editable && position == (size == 0 ? 0 : size);
     }
 
     @Override
@@ -92,8 +99,17 @@
             // the media tiles.
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new DeleteButtonClickListener(this, holder));
+            if (editable) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new DeleteButtonClickListener(this, holder));
+            } else {
+                // Read-only: hide the delete button but keep its space so tiles keep their size,
+                // and drop any add listener left on a recycled image view so taps reach the item.
+                holder.deleteView.setVisibility(View.INVISIBLE);
+                holder.deleteView.setOnClickListener(null);
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
             LocalMedia media = medias.get(position);
             int mediaType = media.getType();
             String path;
@@ -137,11 +153,24 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. The caller must refresh the adapter
+     * afterwards, since the item count and the tile bindings both depend on this flag.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // With maxCount 6: 0 media gives 1 tile (the add tile only), 5 media give 6 tiles, and 6
-        // or more give just the media count.
-        if (medias.size() < maxCount) {
+        // With maxCount 6 and an editable grid: 0 media gives 1 tile (the add tile only), 5 media
+        // give 6 tiles, and 6 or more give just the media count. A read-only grid always gives just
+        // the media count.
+        if (editable && medias.size() < maxCount) {
             return medias.size() + 1;
         } else {
             return medias.size();
